When the main activity's interstitial is dismissed, codes 1 and 2 keep going if the target screen fails to open: the failure is swallowed and the interstitial is still reloaded. Codes 3 and 4 open the same two screens, but a failure there escapes the dismissal callback and the reload never happens. After that, later navigations have no ad to show. All four codes should behave the same way: a failure to open the screen should not leave the activity without a fresh interstitial, and it should not escape the callback.

The dismissal callback reads `activity.pendingFbAction` and runs one of four blocks. Codes 1 and 3 build an intent for the video screen with key "videos". Codes 2 and 4 build one for the folder screen with key "folder". Every block then calls `activity.fbInterstitial.loadAd()`. The comment at that reload explains why it is there: the ad that was just shown is used up, and reloading gets one ready for the next navigation.

The blocks for 1 and 2 wrap the intent construction and `startActivity` in a try that catches `Exception` and ignores it, so the reload runs whatever happens. The blocks for 3 and 4 have no try. The comment above code 3 admits it: an exception from `startActivity` leaves the callback and the reload below does not run. So two codes that open the very same screens are protected against a failed launch, and the other two are not. There is nothing in the destinations that would explain the difference. Both pairs target the same classes with the same extras.

In practice this matters because of what happens after such a failure. If a launch for code 3 or 4 throws, for example an `ActivityNotFoundException` or any other runtime exception out of `startActivity`, `loadAd` is skipped. The interstitial object is left holding an ad that has already been displayed and dismissed. The activity will probably find no loaded ad on its next navigation, so one failed launch silently switches off interstitials until something else reloads them. On top of that, the exception propagates out of an SDK listener callback, where nothing in this class handles it and where it can bring the app down.

The fix is to give codes 3 and 4 the same shape as codes 1 and 2. The intent construction and `startActivity` go inside a try that catches `Exception` and ignores it, and the `loadAd()` call stays after the try so it always runs. I considered putting the reload in a `finally` block instead. That would keep the reload, but the exception would still escape the callback, and the layout would no longer match the two blocks directly above. I also considered one try around the whole method body. That would be a bigger restructuring, and it would change when an exception from `loadAd` itself gets swallowed, which this task does not call for. Matching the existing pattern keeps all four branches reading the same, and `loadAd` stays outside the try exactly as it is for codes 1 and 2.

Take pendingFbAction 3 with a `startActivity` that throws a runtime exception. Today the intent is built, `startActivity` throws, the exception leaves `onInterstitialDismissed`, and `loadAd` is never called. Afterwards the exception is caught and dropped, `loadAd` runs once, and the callback returns normally. Now take pendingFbAction 4 with a launch that succeeds. Today and afterwards alike, the folder screen is started with key "folder" and `loadAd` runs once, so the successful path does not change. Codes 1 and 2 are untouched. A code such as 0 or 5 still matches no branch, so it opens nothing and skips the reload, as the header comment says.

There are a few edge cases. The catch covers `Exception` only, so an `Error` thrown during the launch still propagates, the same as for codes 1 and 2 today. An exception thrown by `loadAd` itself is still not caught in any branch. The catch also covers the `new Intent` and `putExtra` calls, which matches the existing blocks. The four `if` statements stay separate rather than becoming an `else if` chain. They all test the same field, and nothing in the branches writes to `pendingFbAction`, so at most one of them runs either way.

The comments need to follow the code. The comment above code 3 would become false, so it goes. The comment in code 1 says "Codes 1 and 2" swallow a failure, and I'll rewrite it as a general statement that a failed launch is swallowed so the reload still runs. The file header lists what each code opens, and it should now also say that for all four codes a failed launch is swallowed and the reload still happens. The behaviour a caller can notice is that `onInterstitialDismissed` no longer throws when starting the screen fails for codes 3 and 4, and that `loadAd` still runs in that case.

A test could build on the existing call in AdsTest, which passes the main activity and its interstitial to a new listener. It should set `pendingFbAction` to 3 and then to 4, arrange for `startActivity` to throw, and check that the callback returns without an exception and that `loadAd` was still invoked. A second case should confirm that for a successful launch with code 4 the started intent carries key "folder" and that `loadAd` is called exactly once. How easily the activity can be made to fail its launch in that test still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the closing of the main activity's com.facebook.ads interstitial. It reads the
  * activity's pendingFbAction code, opens the screen that code names and then reloads the
  * interstitial so an ad is ready for the next navigation. Codes 1 and 3 open the video screen with
- * key "videos", and codes 2 and 4 open the folder screen with key "folder". Any other code opens
- * nothing and skips the reload, and every other callback is empty.
+ * key "videos", and codes 2 and 4 open the folder screen with key "folder". For all four codes a
+ * failure to start the screen is swallowed and the reload still runs, so one failed navigation
+ * does not leave the activity without an ad. Any other code opens nothing and skips the reload,
+ * and every other callback is empty.
  */
 package app.ads;
 
@@ -27,8 +29,7 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         if (activity.pendingFbAction == 1) {
-            // Codes 1 and 2 swallow a failure to start the screen, yet the reload after it still
-            // runs.
+            // A failure to start the screen is swallowed so that the reload after it still runs.
             try {
                 Intent i = new Intent(activity, AllFormat_VideoFragment.class);
                 i.putExtra("key", "videos");
@@ -47,17 +48,19 @@
             activity.fbInterstitial.loadAd();
         }
         if (activity.pendingFbAction == 3) {
-            // Codes 3 and 4 have no try block, so an exception from startActivity leaves this
-            // callback and the reload below does not run.
-            Intent i = new Intent(activity, AllFormat_VideoFragment.class);
-            i.putExtra("key", "videos");
-            activity.startActivity(i);
+            try {
+                Intent i = new Intent(activity, AllFormat_VideoFragment.class);
+                i.putExtra("key", "videos");
+                activity.startActivity(i);
+            } catch (Exception ignored) {}
             activity.fbInterstitial.loadAd();
         }
         if (activity.pendingFbAction == 4) {
-            Intent i = new Intent(activity, AllFormat_FoldersFragmnet.class);
-            i.putExtra("key", "folder");
-            activity.startActivity(i);
+            try {
+                Intent i = new Intent(activity, AllFormat_FoldersFragmnet.class);
+                i.putExtra("key", "folder");
+                activity.startActivity(i);
+            } catch (Exception ignored) {}
             activity.fbInterstitial.loadAd();
         }
     }
